getMemoryCard called with update = false returns whatever SD card the repository received last, even if that card belongs to another camera or was loaded for another home. A user with two cameras can therefore see the first camera's card under the second one.

Please have the repository remember the last card separately for each camera in each home. A read without update should skip the network only when a card is already held for that camera in the current home, and should otherwise fetch it. Updating one camera's card must not affect what is returned for the others.

The repository keeps one nullable field, sdCard, and both getMemoryCard and updateMemoryCard write to it. The read path tests only whether that field is non-null and whether update is false. The cameraId argument plays no part in that test, and neither does houseId, although both go into the request when a fetch does happen. So the cache answers the question "has any card been received?", while the caller is asking about one particular camera.

Take home id 5 with cameras 10 and 11. A call to getMemoryCard(10, false) on a fresh instance finds sdCard null, fetches with homeId 5 and cameraId 10, and stores the result. A following getMemoryCard(11, false) finds sdCard non-null and returns the card of camera 10 without any request. With cards held per camera, the second call finds nothing under home 5 and camera 11, so it fetches that card and stores it beside the first. A third call, getMemoryCard(10, false), is then still answered from memory with the card of camera 10.

The smallest repair would be to remember which camera the single card belongs to and refetch on a mismatch. That gives correct answers, but switching back and forth between two cameras would cost a request each time, which defeats the purpose of holding a card in memory. A map costs hardly more code and keeps each camera's last card. It holds at most one entry per home and camera that has been read or updated, so I see no need for eviction.

The key has to include the home id as well as the camera id. Both calls already look up the current home before doing anything else, so the value is at hand, and the request is scoped by it. I normalise it with or0() once, when the key is built, and pass key.homeId to the request, so the card is always stored under the same home id that was sent. If there is no current home, the key holds 0. A card fetched in that state is therefore not reused once a home with id 5 becomes current. A small private data class reads better here than a Pair of two Ints, whose order would be easy to mix up.

updateMemoryCard has the same flaw from the writing side: its response replaces the one shared card, so updating camera 11 changes what a cached read of camera 10 returns. Storing the response under its own key confines the effect to camera 11, while a later getMemoryCard(11, false) in the same home still gets the updated card. Passing update = true keeps its meaning too: it always refetches, and now replaces only the entry of the requested camera. If a request throws, nothing is stored, so an earlier card for that key survives, just as the field keeps its value today.

Both functions are suspend functions, and calls for different cameras may well overlap on different threads. An ordinary hash map is not safe under concurrent writes, so I use ConcurrentHashMap, which only needs an import. I also return the local card instead of reading shared state again after storing it, so an overlapping call cannot swap the result. Two simultaneous first reads of the same camera can still both fetch, as they can now, and I leave that alone. The generated factory passes four dependencies to the constructor, and since the map is an internal property, that call stays valid.

Callers will notice that the first plain read of each camera in each home now goes to the network, where it used to be answered with another camera's card. It is worth checking that no screen depends on that sharing, though probably none does on purpose. Tests should use a fake SmartHomeRepository that counts requests and cover four cases: two cameras read in turn, a repeated read of one camera, a change of current home between reads, and an update of one camera followed by plain reads of both. The comments describing a single held value also have to change, because they would become false.

@@ -1,11 +1,12 @@
 /*
- * Serves SD-card data for a camera in the current home and keeps the last card returned by a fetch
- * or an update in memory, so later reads can skip the network. Both card calls look up the current
- * home id first and pass 0 when there is no home or no id. Formatting and clearing the fragment
- * cache are passed straight through by camera uid.
+ * Serves SD-card data for a camera in the current home and keeps, for each home and camera, the last
+ * card returned by a fetch or an update in memory, so later reads can skip the network. Both card
+ * calls look up the current home id first and pass 0 when there is no home or no id. Formatting and
+ * clearing the fragment cache are passed straight through by camera uid.
  */
 package ru.rt.smarthome.translation_sd_card.data
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.rt.smarthome.core.domain.CoreCache
 import ru.rt.smarthome.core.domain.utils.or0
@@ -22,11 +23,15 @@
     private val commonDataRepository: CommonDataRepository,
     private val cache: CoreCache
 ) : TranslationSdCardRepository {
+    /** Identifies a card; homeId is 0 when there is no current home, as in the requests. */
+    private data class SdCardKey(val homeId: Int, val cameraId: Int)
+
     /**
-     * Shared by getMemoryCard and updateMemoryCard; this repository instance holds one value, not
-     * one per camera id.
+     * Shared by getMemoryCard and updateMemoryCard; this repository instance holds the last card
+     * received for each home and camera. Calls for different cameras may overlap, hence the
+     * concurrent map.
      */
-    private var sdCard: SdCard? = null
+    private val sdCards = ConcurrentHashMap<SdCardKey, SdCard>()
 
     override fun clearFragmentCache(cameraUid: String) {
         cache.clearCacheFragmentList(cameraUid)
@@ -34,16 +39,19 @@
 
     override suspend fun getMemoryCard(cameraId: Int, update: Boolean): SdCard {
         val houseId: Int? = commonDataRepository.getCurrentHome()?.id
+        val key = SdCardKey(homeId = houseId.or0(), cameraId = cameraId)
+        val cachedCard = sdCards[key]
         return when {
-            // Returns the cached card only when one exists and update is false; update = true
-            // always refetches and replaces it.
-            sdCard != null && !update -> sdCard!!
+            // Returns the cached card only when one exists for this home and camera and update is
+            // false; update = true always refetches and replaces it.
+            cachedCard != null && !update -> cachedCard
             else -> {
-                sdCard = smartHomeRepository.getMemoryCard(
-                    homeId = houseId.or0(),
+                val card = smartHomeRepository.getMemoryCard(
+                    homeId = key.homeId,
                     cameraId = cameraId
                 )
-                sdCard!!
+                sdCards[key] = card
+                card
             }
         }
     }
@@ -51,14 +59,16 @@
 
     override suspend fun updateMemoryCard(cameraId: Int,body: UpdateMemoryCardBody?): SdCard {
         val houseId: Int? = commonDataRepository.getCurrentHome()?.id
-        sdCard = smartHomeRepository.updateMemoryCard(
-            homeId = houseId.or0(),
+        val key = SdCardKey(homeId = houseId.or0(), cameraId = cameraId)
+        val card = smartHomeRepository.updateMemoryCard(
+            homeId = key.homeId,
             cameraId = cameraId,
             body
         )
-        // The update response replaces the cache, so a following getMemoryCard(update = false)
-        // returns it.
-        return sdCard!!
+        // The update response replaces the cached card of this camera only, so a following
+        // getMemoryCard(update = false) for the same home and camera returns it.
+        sdCards[key] = card
+        return card
     }
 
     override suspend fun userCamerasMemoryCardFormatPost(cameraUid: String) {
